The example always lists every case the user has, and looks up the detail of every EBP case among them. When someone wants to look at one kind of case, such as only EBP_SNAD cases, they have to scroll through all the others. The example should accept an optional case type after the address and then list and detail only cases of that type. A misspelled type should fail with a clear message before any service call is made. Running it with just the address must behave exactly as today.

Today main reads only args[0] as the address and ignores anything after it. It then sends a GetUserCasesRequest that sets only the sort order, so the service returns every case. The loop prints a line for each summary and calls getEBPCaseDetail for those whose CaseIdType is EBP_INR or EBP_SNAD. Nothing lets the caller narrow that output. For a user with many cases of mixed types, the few they care about are buried among the rest.

I will filter on the client rather than in the request. The existing comment says the request carries no status or type filter, and the only setter this code uses on the request is setSortOrder. Adding a server-side filter would mean guessing at parts of the request type. Comparing id.getType() against the chosen CaseType uses exactly what the loop already reads, so the skip goes right after the id is taken. A filtered-out summary is neither printed nor sent to getEBPCaseDetail. The detail calls therefore follow the filter too, which is what a user narrowing to EBP_SNAD would expect.

The argument is parsed by a small private helper. It matches the constant names of CaseType.values() ignoring letter case and trailing spaces, so "ebp_snad" works as well as "EBP_SNAD". If nothing matches, it throws an IllegalArgumentException whose message lists every valid name, built with a StringBuilder so no new imports are needed. I parse it before connect, so a typo fails before the WSDL is loaded or any call is made. When there is no second argument the filter stays null and every summary passes, exactly as now. The test calls main with only the address, so it keeps today's output. A summary whose type is null is skipped whenever a filter is set, because null never equals a real constant. Two comments describe the program's behaviour: the file header and the class Javadoc. Both say a detail call happens for each EBP summary, and the Javadoc speaks of "the argument". I will update both to mention the optional type and that details follow the listing.

For example, take arguments of an address and "ebp_snad". Today the second word is ignored: every case is printed and details are fetched for both EBP_INR and EBP_SNAD cases. With the change, only EBP_SNAD lines appear, each followed by its detail, and EBP_INR cases produce neither a line nor a getEBPCaseDetail call. With an address and "foo", today's run lists everything. The new run stops at once with "Unknown case type foo, expected one of " followed by the enum names in declaration order.

A test should pin down three things. Running with only the address still lists everything. A lowercase type name is accepted. An unknown name throws before any request reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Builds a client port in connect and then makes the service calls in a fixed order: getVersion
- * once, then getUserCases once, then one getEBPCaseDetail call for each summary whose type is
- * EBP_INR or EBP_SNAD. Each detail call reuses that summary's own CaseIdType. The status helper
+ * once, then getUserCases once, then one getEBPCaseDetail call for each listed summary whose type
+ * is EBP_INR or EBP_SNAD. An optional second argument names a CaseType, in any letter case; when
+ * it is given, only summaries of that type are listed, and an unknown name fails before connect.
+ * Each detail call reuses that summary's own CaseIdType. The status helper
  * turns the status object of a summary into a single printable value. printDetail and
  * printShipment print only the optional parts that are present.
  * ResolutionCaseManagementServiceTest calls connect and main directly.
@@ -29,7 +31,8 @@
 
 /**
  * Prints the service's version, the user's cases newest first and the detail of each EBP case
- * among them, from the service at the address given as the argument.
+ * among them, from the service at the address given as the first argument. A second argument, a
+ * case type name such as EBP_SNAD in any letter case, limits the listing to cases of that type.
  */
 public class ResolutionCasesExample {
 
@@ -48,6 +51,9 @@
     public static void main(String[] args) {
         // With no argument, a service on the local machine at port 8080 is used.
         String address = args.length > 0 ? args[0] : "http://localhost:8080/ResolutionCaseManagementService";
+        // The type is read before connecting, so a misspelled name fails before any call is made.
+        // Without a second argument the filter is null and every case is listed.
+        CaseType onlyType = args.length > 1 ? caseType(args[1]) : null;
         ResolutionCaseManagementServicePort port = connect(address);
         System.out.println("Service version: " + port.getVersion(new GetVersionRequest()).getVersion());
 
@@ -56,6 +62,11 @@
         request.setSortOrder(CaseSortOrderType.CREATION_DATE_DESCENDING);
         for (CaseSummaryType summary : port.getUserCases(request).getCases().getCaseSummary()) {
             CaseIdType id = summary.getCaseId();
+            // The filter is applied here rather than in the request, and a skipped case gets no
+            // detail call either.
+            if (onlyType != null && id.getType() != onlyType) {
+                continue;
+            }
             // %-18s and %-28s left-align the type and the status in fixed-width columns, and %8.2f
             // right-aligns the amount in 8 characters with two decimals, so 45.0 prints as "
             // 45.00".
@@ -117,4 +128,16 @@
         return null;
     }
 
+    /** The case type whose constant name equals the argument, ignoring letter case. */
+    private static CaseType caseType(String name) {
+        StringBuilder known = new StringBuilder();
+        for (CaseType type : CaseType.values()) {
+            if (type.name().equalsIgnoreCase(name.trim())) {
+                return type;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown case type " + name + ", expected one of " + known);
+    }
+
 }
